Editing a profile field (nickname, real name, industry, position, factory) opens an empty input dialog. To fix one typo the user has to retype the whole value, and cannot see what is currently stored. Pressing confirm on an empty box only gives a failure toast.

The dialog should open with the value currently shown on the profile screen, cursor at the end, ready to adjust. Confirming without changing anything should just close the dialog, with no request to the server and no "modified" message.

Today each profile row's click handler calls showEditDialog with a hint string, the server field name and an index. The dialog inflates a fresh EditText, applies InputValidator.limitElevenChars, and sets only a hint. Nothing from the current profile reaches the dialog. On confirm, the text is checked for special characters, then for emptiness, and any non-empty text goes to updateUserField as a PUT. The user never starts from the existing value. Submitting a value identical to the stored one still costs a round trip and a "modify success" toast.

For the starting value I use the text already in the matching TextView: userNameText for user_name, realNameText for real_name, industryText for industry, positionText for position and factoryText for factory. Those views probably hold exactly what the screen last rendered from the stored profile. Handing over their text makes the dialog match what the user just looked at.

Another option is to query the stored bean inside showEditDialog and pick the column by editobject. That would duplicate the field-name mapping that the click handler already expresses through its cases. It would also need a second switch on strings. Passing the current value as a new parameter keeps the mapping in one place. Each case already knows which TextView belongs to it. The method is private, so the signature can grow freely. The unused number parameter stays where it is.

Pre-filling needs care because of the length filter. limitElevenChars probably installs an InputFilter on the EditText, and filters apply to setText as well as typing. A stored value longer than the limit, perhaps set from another client, would come back shortened. If I left the shortened text in place, a careless confirm would send the truncated value to the server and overwrite the real one. So after setText I compare the EditText content with the value I passed. If they match, the cursor goes to the end with setSelection(editText.length()). If they don't, the box is cleared and the user sees the hint, exactly as today. An empty current value is not set at all, so the hint also shows in that case.

The confirm handler gains one check. The order becomes: special characters, then empty, then equal to the current value, then send. Putting the equality check after the empty check means an empty stored value with empty input still gives the modify_fail toast, as it does now. Putting it after the special-character check means the special-character rule still wins if the current value somehow contains such characters. On the unchanged branch nothing happens, and the positive button closes the dialog by itself. I read the input once into a local so the three checks don't call getText repeatedly. The comment above the checks must be reworded, because "only the remainder is sent" is no longer the whole story.

Two examples. Say the nickname shown is "Li". Today, tapping the row shows an empty box with the nickname hint, and pressing confirm without typing toasts modify_fail. With the change, the box shows "Li" with the cursor after the "i", and pressing confirm closes the dialog with no PUT and no toast. Now say the user appends "n" to make "Lin". Both before and after, that sends field=user_name and value=Lin, and on a zero code the column is updated and redisplayed. Nothing about updateUserField, the request format or the local write changes.

A further edge: the hint is still set after show, and the pre-fill goes right after setTextSize. The EditText already exists at that point, so the order is harmless. The dialog is rebuilt on every tap, so a value changed by a previous successful edit is picked up the next time, once showUserInfo has refreshed the TextView.

A test should cover four things. Opening each of the five rows shows that row's displayed value. A value longer than the filter allows opens an empty box rather than a shortened one. Confirming unchanged text triggers no network call. Confirming an edited value still sends the same field name and the new text as before.

@@ -133,23 +133,28 @@
                     break;
                 case R.id.name_layout:
                     //昵称
-                    showEditDialog(getResources().getString(R.string.modify_nickname), "user_name",0);
+                    showEditDialog(getResources().getString(R.string.modify_nickname), "user_name",0,
+                            userNameText.getText().toString());
                     break;
                 case R.id.real_name_layout:
                     //真实姓名
-                    showEditDialog(getResources().getString(R.string.modify_real_name), "real_name",1);
+                    showEditDialog(getResources().getString(R.string.modify_real_name), "real_name",1,
+                            realNameText.getText().toString());
                     break;
                 case R.id.industry_layout:
                     //所属行业
-                    showEditDialog(getResources().getString(R.string.modify_profession_type), "industry",2);
+                    showEditDialog(getResources().getString(R.string.modify_profession_type), "industry",2,
+                            industryText.getText().toString());
                     break;
                 case R.id.belong_position_layout:
                     //职位
-                    showEditDialog(getResources().getString(R.string.modify_job_type), "position",3);
+                    showEditDialog(getResources().getString(R.string.modify_job_type), "position",3,
+                            positionText.getText().toString());
                     break;
                 case R.id.belong_factory_layout:
                     //所属工厂/单位
-                    showEditDialog(getResources().getString(R.string.modify_factory), "factory",4);
+                    showEditDialog(getResources().getString(R.string.modify_factory), "factory",4,
+                            factoryText.getText().toString());
                     break;
                 case R.id.update_password:
                     //修改密码
@@ -349,10 +354,12 @@
     /**
      * 编辑信息
      * @param hintText
-     */
-    private void showEditDialog( String hintText,final String editobject,final int number) {
+     * @param currentValue value shown on the profile screen, used to pre-fill the input
+     */
+    private void showEditDialog( String hintText,final String editobject,final int number,final String currentValue) {
         // Builds a one-line input dialog per tap. editobject names the field sent to the server
-        // and stored locally.
+        // and stored locally. currentValue pre-fills the input so the user edits rather than
+        // retypes it.
         LayoutInflater editInflater = LayoutInflater.from(this);
         View textEntryView = editInflater.inflate(R.layout.rename_linear_layout, null);
         final EditText editText = (EditText) textEntryView.findViewById(R.id.editText);
@@ -363,14 +370,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Checks run in order. Text with special characters is rejected first,
-                        // empty text second, and only the remainder is sent. The positive button
-                        // closes the dialog in every case, so a rejected entry has to be retyped.
-                        if(InputValidator.containsSpecialChars(editText.getText().toString())){
+                        // empty text second, and text equal to the current value is dropped
+                        // silently, so only a real change is sent. The positive button closes the
+                        // dialog in every case, so a rejected entry has to be retyped.
+                        String input = editText.getText().toString();
+                        if(InputValidator.containsSpecialChars(input)){
                             ToastUtils.showToastRes(UserInforActivity.this, R.string.password_limit, Toast.LENGTH_SHORT);
-                        } else if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            updateUserField(editobject,editText.getText().toString());
-                        } else {
+                        } else if (TextUtils.isEmpty(input)) {
                             ToastUtils.showToastRes(UserInforActivity.this, R.string.modify_fail, Toast.LENGTH_SHORT);
+                        } else if (!input.equals(currentValue)) {
+                            updateUserField(editobject,input);
                         }
                     }
                 })
@@ -391,6 +400,16 @@
         editDialog.show();
         editText.setHint(hintText);
         editText.setTextSize(16);
+        if (!TextUtils.isEmpty(currentValue)) {
+            // The length filter also applies to setText. A stored value longer than the limit
+            // would come back cut short and could be sent by mistake, so it is not offered.
+            editText.setText(currentValue);
+            if (editText.getText().toString().equals(currentValue)) {
+                editText.setSelection(editText.length());
+            } else {
+                editText.setText("");
+            }
+        }
         // getButton returns null until the dialog has been shown, which is why the button colours
         // are set after show().
         editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#1cb6f8"));
